When an incoming SMS result carries a guid that is not decimal text, the handler throws out of the event dispatch instead of skipping the message. When the guid is numeric but matches no pending record, it still posts event 600 with no record attached. Malformed or unknown guids should be logged and ignored, so the UI only hears about results that belong to a real pending SMS.

The 203 handler decodes the payload and, if a guid is present, turns it into an int with Integer.parseInt. It then scans history for the first element whose hashCode equals that value. The existing comment already admits that a guid which is not decimal text makes parseInt throw NumberFormatException and that nothing in the method catches it. The guid comes from a received message, so its content is outside our control. The exception leaves update() through the try/finally. The trace entry is closed, but the exception then propagates into whatever EventBus does with handler exceptions. At best the message is dropped noisily. At worst the dispatch of event 203 to other subscribers is disturbed. A guid of "abc", or an empty value, takes this path today.

The second weakness is the unmatched case. If the guid parses but no record in history has that hashCode, record stays null. history.removeElement(null) quietly returns false. Then, if a result is present, EventBus.post(600, null, null) still fires. For example, guid "42" with no record whose hashCode is 42, plus a ready result, sends a 600 event whose payload is null to the UI. That is probably a stale or duplicate reply, and the UI has no record to attach the result to.

I want both cases to end the same way: log what was wrong and do nothing else. For the parse failure I catch NumberFormatException around parseInt alone, log the offending text, and return. Returning from inside the try is safe because the enclosing finally still calls endEntry, and there is nothing after the switch in update(). I considered letting a bad guid fall through with a sentinel lookFor value such as -1. But a record's hashCode can legitimately be -1, so a sentinel could match a real record. A string comparison could also accept guids like "+42" or "042" differently from parseInt. An early return avoids both problems. I keep the guid text in a local so that the log lines can show it.

For the unmatched case I branch on record == null. When it is null, I log an unknown guid and skip both the removal and the post. When a record is found, the behaviour is unchanged. The record is removed whether or not a result is present, and event 600 is posted only with a result. The old comment about the uncaught exception becomes false, so I replace it with one describing the new handling. I also keep the existing "MessageID" log line as it stands, since changing it is outside this fix.

A test should cover three cases. First, feed a guid of "abc": no exception leaves update(), history keeps its size, and nothing is posted. Second, feed "42" when no record hashes to 42, with a result ready: history is untouched and no 600 event is posted, where today one is posted with a null record. Third, feed the hashCode of a stored record: that record is removed and posted exactly as before.

@@ -68,9 +68,16 @@
 
 							// Locate the associated SMS record
 							SmsRecord record = null;
-							// The guid must be decimal text. Anything else makes Integer.parseInt
-							// throw NumberFormatException, which nothing in this method catches.
-							int lookFor = Integer.parseInt(SmsProtocol.getInstance().guid.guid.value);
+							// The guid must be decimal text. Anything else cannot match a record,
+							// so the message is logged and ignored.
+							final String guidText = SmsProtocol.getInstance().guid.guid.value;
+							int lookFor;
+							try {
+								lookFor = Integer.parseInt(guidText);
+							} catch (NumberFormatException e) {
+								AppGlobals.instance.trace.log("Invalid IE: Guid {0}", guidText);
+								return;
+							}
 							for (int i = 0; i < history.size(); i++) {
 								// A record matches when its hashCode equals the guid, e.g. guid
 								// "42" finds a record whose hashCode is 42. The first match wins.
@@ -80,15 +87,21 @@
 								}
 							}
 
-							// Remove the record from the queue and inform the UI
-							history.removeElement(record);
+							if (record == null) {
+								// No pending record carries this guid, so there is nothing to
+								// remove and nothing to report to the UI.
+								AppGlobals.instance.trace.log("Unknown Guid: {0}", guidText);
+							} else {
+								// Remove the record from the queue and inform the UI
+								history.removeElement(record);
 
-							// The record is removed whether or not a result is present. Event 600
-							// is sent only when there is a result.
-							if (SmsProtocol.getInstance().result.isReady()) {
-								AppGlobals.instance.trace.log("MessageID: {0}", Integer.toString(0));
+								// The record is removed whether or not a result is present. Event
+								// 600 is sent only when there is a result.
+								if (SmsProtocol.getInstance().result.isReady()) {
+									AppGlobals.instance.trace.log("MessageID: {0}", Integer.toString(0));
 
-								EventBus.post(600, record, null);
+									EventBus.post(600, record, null);
+								}
 							}
 						} else {
 							AppGlobals.instance.trace.log("Missing IE: Guid");
